After a user opens a medicine order from the list and comes back, the list still shows that order as it was when its page was loaded. If the order changed in the meantime, for example because it was paid or cancelled, its row is out of date until the user pulls to refresh, which goes back to page 1 and drops the later pages. Coming back from an order should bring its row up to date by itself, leaving the other rows, the loaded pages and load-more as they are. An order that cannot be found again may keep its old row.

The tap handler reads the order at `position`, puts its number and type into a bundle and starts `RecipeOrderDetailAct`. Nothing remembers which order was opened, and nothing runs when the user returns. The only requests come from the first load, the pull-to-refresh listener and load-more, so a row shows the bean that arrived with its page, however long ago that was.

That matters because the detail screen is the place where an order most likely changes: the user probably goes there to pay, cancel or confirm something. A user who has just done that and presses back meets a row that contradicts what they did. The only cure is to pull, and as the header says, page 1 replaces the rows, so someone who had scrolled to the third page loses their place to correct one line.

The simplest remedy would be calling `loadOrders(1)` on every return. I reject it because it has exactly that cost: the list collapses to 20 rows, and merely looking at an order would do it. Asking for all loaded rows in one request, with a larger size in place of 20, would keep the place, but it relies on the server accepting any size, which would still have to be checked. It also fetches a lot to update one row.

Having the detail screen hand back a result is another route, but it needs that screen to know what changed and to report it, and this list would still need fresh data for the row. Re-reading the order through the list request the activity already makes keeps the work here and gives the same `OrderListBean` type that the adapter displays.

So the tap records two things: the order number in `openedOrderSn` and the page where it should be, in `openedPage`. Pages are requested 20 at a time, so the page is `position / PAGE_SIZE + 1`. Position 0 gives page 1, position 19 still gives page 1, and position 20 gives page 2. Since the page size now takes part in arithmetic as well as in requests, I give it a name so the two uses cannot drift apart.

`onResume` is the natural hook for the return. It also runs when the activity first appears, but then `openedOrderSn` is null and it does nothing beyond the super call. Once a number is there, I clear it before sending the request, so a later resume that has nothing to do with an order does not ask again. The extra traffic is therefore one request per opened order, or two in the case below.

Take a user with 40 rows loaded who taps position 25, whose number is "A26". Under the present lines, coming back sends nothing and row 25 keeps its old bean. Under the new ones, the return requests page 25 / 20 + 1 = 2, finds "A26" in the response, puts the new bean at index 25 and calls `notifyItemChanged(25)`. The list still has 40 rows, and `page` is still 2, so load-more goes on to page 3.

The server's list can move while the user is reading. Suppose the tapped row is position 19, the last of page 1, and one new order has been placed at the top since. The opened order now sits at the start of page 2. The first request asks for page 1, gets 20 rows and no match, so a second asks for page 2 and finds it. I try only that one following page, and only when the first came back full, because a short page has nothing after it. This covers a shift of up to 20 orders without an open-ended chain of requests.

If the order is in neither page, the row stays as it is. It may have been deleted, or earlier orders may have gone and moved it to the page before. I prefer not to remove a row on that evidence, since the two cases look the same from here. Pull-to-refresh remains the way to settle it, as it does today.

The response has to be applied by order number and not by the remembered position. A refresh or load-more that was already under way could finish while the detail screen is open or while the re-read is pending, and then index 25 may belong to another order. Looking through `orders` when the response arrives avoids putting one order's data on another's row. I update every match, because a shifted server list can make load-more append an order that is already displayed, and leaving one of two copies old would be odd. If a refresh has dropped the order altogether, no row matches and nothing changes.

The re-read must stay out of the paging state, which is why it gets its own method and does not go through `loadOrders`. It must not assign `page`: re-reading page 1 with three pages loaded would otherwise make load-more fetch page 2 again. It also must not report to `LoadResultUtils`, since no pull or load-more gesture is waiting for an answer. The comments saying that `page` follows every response stop being true, so they need correcting. The callback keeps the `isViewEnable()` check that the existing one starts with. The order without a number is harmless too: the field stays null and no re-read happens.

A test should pin down that returning from position 25 requests page 2 and changes only that order's row, that the row count and the next load-more page are unaffected, that a full page without the order leads to exactly one further request while a short one leads to none, and that a second resume sends nothing. The first appearance should still send just the one page 1 request. The profile screen starts this activity with only its class and no bundle, and that keeps working, because the feature needs nothing from whoever opens the list.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's medicine orders with up.getMedicineOrderList, 20 at a time, and keeps
  * every loaded row in `orders`, the list the adapter was built with. Pull-to-refresh requests page
- * 1, and load-more requests page + 1. Each response records its page number, replaces the rows for
- * page 1 or appends them otherwise, and notifies the adapter. A tap opens RecipeOrderDetailAct
- * with the order's number and type as strings.
+ * 1, and load-more requests page + 1. Each of these responses records its page number, replaces
+ * the rows for page 1 or appends them otherwise, and notifies the adapter. A tap opens
+ * RecipeOrderDetailAct with the order's number and type as strings. On the way back the opened
+ * order is read again and only its row is replaced; the loaded pages and `page` stay as they are.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -29,19 +30,32 @@
 
 /**
  * Description： 药品订单 The user's medicine orders, 20 a page, with pull-to-refresh and load-more;
- * a tap opens the order (RecipeOrderDetailAct).
+ * a tap opens the order (RecipeOrderDetailAct), and coming back brings its row up to date.
  */
 public class MedicineOrderAct extends BaseActivity {
+    /**
+     * Rows per request; the page of a row is worked out from it too.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the last page whose response arrived, 0 before any, so load-more asks for the page
-     * after it.
+     * Holds the last page loaded into `orders`, 0 before any, so load-more asks for the page
+     * after it. Reading an opened order again does not touch it.
      */
     private int page;
+    /**
+     * The number of the order opened by the last tap, null once its row has been asked for again.
+     */
+    private String openedOrderSn;
+    /**
+     * The page the opened order was on, judged by its position; only used with openedOrderSn.
+     */
+    private int openedPage;
     /**
      * This is the same list the adapter displays, so changing it and calling notifyDataSetChanged
      * is how rows change on screen.
@@ -81,8 +95,12 @@
             Bundle bundle = new Bundle();
             // position indexes `orders` directly, which holds because the adapter has no header
             // rows.
-            bundle.putString("orderSn", orders.get(position).getOrder_sn());
-            bundle.putString("orderType", String.valueOf(orders.get(position).getOrder_type()));
+            MedicineOrderListResp.OrderListBean order = orders.get(position);
+            bundle.putString("orderSn", order.getOrder_sn());
+            bundle.putString("orderType", String.valueOf(order.getOrder_type()));
+            // Positions 0 to 19 are on page 1, 20 to 39 on page 2, and so on.
+            openedOrderSn = order.getOrder_sn();
+            openedPage = position / PAGE_SIZE + 1;
             startNewAct(RecipeOrderDetailAct.class, bundle);
         });
         rvContent.setAdapter(adpt);
@@ -93,8 +111,18 @@
         loadOrders(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first appearance and whenever no order was opened since the last resume.
+        if (openedOrderSn == null) return;
+        String orderSn = openedOrderSn;
+        openedOrderSn = null;
+        updateOrderRow(orderSn, openedPage, true);
+    }
+
     private void loadOrders(int pageNo) {
-        up.getMedicineOrderList(UserConfig.getUserSessionId(), pageNo, 20, result -> {
+        up.getMedicineOrderList(UserConfig.getUserSessionId(), pageNo, PAGE_SIZE, result -> {
             if (!isViewEnable()) return;
             List<MedicineOrderListResp.OrderListBean> list = ((MedicineOrderListResp) result).getOrder_list();
             // page is updated only when a response arrives.
@@ -115,4 +143,36 @@
             }
         });
     }
+
+    /**
+     * Reads pageNo again and replaces the row of the given order with what it finds there. New
+     * orders may have pushed it on to the following page, which is tried once if tryNextPage is
+     * set. An order that is not found keeps its row.
+     */
+    private void updateOrderRow(String orderSn, int pageNo, boolean tryNextPage) {
+        up.getMedicineOrderList(UserConfig.getUserSessionId(), pageNo, PAGE_SIZE, result -> {
+            if (!isViewEnable()) return;
+            List<MedicineOrderListResp.OrderListBean> list = ((MedicineOrderListResp) result).getOrder_list();
+            for (MedicineOrderListResp.OrderListBean item : list) {
+                if (orderSn.equals(item.getOrder_sn())) {
+                    replaceOrder(orderSn, item);
+                    return;
+                }
+            }
+            // A page that is not full is the last one.
+            if (tryNextPage && list.size() == PAGE_SIZE) {
+                updateOrderRow(orderSn, pageNo + 1, false);
+            }
+        });
+    }
+
+    private void replaceOrder(String orderSn, MedicineOrderListResp.OrderListBean fresh) {
+        // Matched by number, since `orders` may have been reloaded after the tap.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSn.equals(orders.get(i).getOrder_sn())) {
+                orders.set(i, fresh);
+                adpt.notifyItemChanged(i);
+            }
+        }
+    }
 }
